Connections wrapped for the pool go back with whatever session settings the last borrower left on them. If one caller turns off auto-commit, marks the session read-only, switches catalog or raises the isolation level, the next borrower silently inherits that state. The wrapper is the one object every borrower's setting change goes through, yet today it only forwards and keeps no memory of what the settings were. We want the wrapper to remember the values it first replaced for those four settings and let the pool owner put them back before the connection is released.

Right now every setter on this wrapper goes straight to the wrapped connection: setAutoCommit calls conn.setAutoCommit, setReadOnly calls conn.setReadOnly, and setCatalog and setTransactionIsolation do the same. The comment above setReadOnly says it outright: read-only, catalog and isolation settings change the wrapped connection's session and stay with that connection after this wrapper is dropped. The header comment adds that transaction and session state live only in the wrapped connection, so the wrapper has nothing to keep in step. That is accurate, and it is exactly the gap. The constructor comment says a DBConnection given back to the pool comes out of it again, so the same physical connection is reused, and nothing here undoes what a borrower changed.

The pool owner already treats this wrapper as the place to hold per-borrow bookkeeping: it sets needProcessIdClear when a process id is put on the session and checks it when the connection is released, so that the session is cleaned before reuse. Session settings are the same kind of leftover, and the wrapper is the only point where every change passes by, so it is the natural place to record them.

I do not want to capture all four values in the constructor. That would mean calling getAutoCommit, isReadOnly, getCatalog and getTransactionIsolation on every wrap, and the constructor currently declares no SQLException; the owner builds wrappers with plain new DBConnection(conn) and new DBConnection((Connection) pool.borrowObject()), and adding a checked exception there would probably break those call sites. It would also cost up to four driver calls for every borrow even when nobody touches a setting. Instead each setter records the current value the first time it is used through this wrapper, just before forwarding the change. After that first call the recorded value stays put, so a second or third change does not overwrite the true original.

For auto-commit, read-only and isolation I use boxed fields, Boolean and Integer, where null means nothing recorded. Catalog is different: getCatalog may legitimately return null when the driver has no catalog, so null cannot double as the marker. I keep a separate catalogChanged boolean alongside originalCatalog. When the recorded catalog is null, restoring it is skipped, because calling setCatalog(null) is not something drivers treat consistently; I say so in the method's comment so nobody expects it.

The new public method, restoreSessionSettings, puts back whatever was recorded and then forgets each value, so a wrapper can be restored more than once without reapplying stale values, and settings that were never changed through the wrapper are not touched at all. That last point matters: a wrapper whose borrower never called a setter pays nothing on release, not even a driver call.

The order of restoration is deliberate. Catalog, isolation and read-only go first, auto-commit last. Switching auto-commit back on is, per the JDBC contract, allowed to commit an open transaction, and changing isolation or read-only in the middle of a transaction is driver-dependent. Putting auto-commit last keeps the other changes inside whatever state the caller left, and the comment states that the caller should commit or roll back before restoring. I do not make the method commit or roll back on its own; deciding the fate of pending work is not something the wrapper can know.

If one of the restoring calls throws, the ones already done have been cleared and the remaining ones are still recorded, since each field is cleared only after its own call succeeds. A retry then only redoes what is left. Similarly, if a setter's forward call throws after the original has been captured, the original stays recorded; restoring it later just sets the value the connection already has, which is harmless.

Let me check an example. A borrower receives a connection whose auto-commit is true and isolation is TRANSACTION_READ_COMMITTED, calls setAutoCommit(false) and setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), commits, and hands the wrapper back. Today the next borrower gets auto-commit false and serializable isolation, because nothing resets them. With the change, the first setAutoCommit records originalAutoCommit as true and the first setTransactionIsolation records READ_COMMITTED; calling restoreSessionSettings sets isolation back to READ_COMMITTED, then auto-commit back to true, and both fields become null again.

A second example: a borrower calls setReadOnly(true), then setReadOnly(false), then setReadOnly(true). Only the first call records, capturing whatever isReadOnly returned before it, say false. Restoring sets read-only false, not the intermediate value. If the borrower never calls setReadOnly, isReadOnly is never queried and restore leaves it alone.

The getters are unchanged. getAutoCommit, isReadOnly, getCatalog and getTransactionIsolation still ask the wrapped connection every time, so they always report the live value rather than the recorded one. I adjust the comment on setAutoCommit so it says the wrapper keeps no copy of the current transaction state, which remains true; it only holds the replaced value.

Nesting deserves a note. The constructor unwraps a DBConnection so wrappers do not nest, and the needProcessIdClear field comment already says the given wrapper's flag is not carried over. The recorded originals behave the same way: a new wrapper starts with nothing recorded, even if built from a wrapper that had recorded values. I write that on the new fields so the behaviour is stated rather than discovered. close is untouched; it still closes the wrapped connection and does not restore anything, since restoration belongs to the owner's release path and closing is final anyway.

I also leave holdability, schema, type map and client info out for now. Three of the four I cover are the ones already grouped in the existing comment as session settings that outlive the wrapper, and they are the ones a borrower most commonly flips. The header comment and the setReadOnly comment both get rewritten so they no longer claim the wrapper keeps nothing.

Tests should pin down that a fresh wrapper restores nothing and makes no driver calls in restore; that the first setter call records the prior value and later calls do not overwrite it; that restore applies catalog, isolation, read-only, then auto-commit in that order and clears each record; that a null original catalog is not restored; that a second restore after the first is a no-op; and that a wrapper built from another wrapper starts with nothing recorded. Callers that never use the new method see no difference apart from one extra getter call on the first use of each of the four setters.

@@ -2,7 +2,8 @@
  * Wraps one JDBC Connection and passes each Connection method straight to it. It adds one flag,
  * needProcessIdClear, which its owner sets and reads and which the wrapper never acts on.
  * Statements, savepoints and LOBs come back from the wrapped connection unwrapped. Transaction and
- * session state live only in the wrapped connection, so the wrapper has nothing to keep in step.
+ * session state live in the wrapped connection; the wrapper only records the auto-commit, read-only,
+ * catalog and isolation values it first replaces, so that they can be put back before release.
  * unwrap and isWrapperFor answer for the wrapper first and only then ask the wrapped connection.
  */
 package com.prilaro.aurora.service.persistence;
@@ -42,6 +43,18 @@
 	 * wrapper's flag is not carried over.
 	 */
 	private boolean needProcessIdClear = false;
+	/**
+	 * Values the wrapped connection had before the first change made through this wrapper, or null
+	 * when no change was made. Like the flag above, they are not carried over from a given wrapper.
+	 */
+	private Boolean originalAutoCommit = null;
+	private Boolean originalReadOnly = null;
+	private Integer originalTransactionIsolation = null;
+	/**
+	 * getCatalog may return null, so whether a catalog was recorded is kept apart from its value.
+	 */
+	private String originalCatalog = null;
+	private boolean catalogChanged = false;
 
 	/**
 	 * A DBConnection given back to the pool comes out of it again; it is unwrapped so that
@@ -83,9 +96,12 @@
 
 	/**
 	 * Auto-commit, commits and rollbacks act directly on the wrapped connection. The wrapper keeps
-	 * no copy of transaction state, so queries such as getAutoCommit are always current.
+	 * no copy of the current transaction state, so queries such as getAutoCommit are always current.
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
+		if (originalAutoCommit == null) {
+			originalAutoCommit = conn.getAutoCommit();
+		}
 		conn.setAutoCommit(autoCommit);
 	}
 
@@ -118,9 +134,13 @@
 
 	/**
 	 * Read-only, catalog and isolation settings change the wrapped connection's session and stay
-	 * with that connection after this wrapper is dropped.
+	 * with that connection after this wrapper is dropped, unless restoreSessionSettings is called
+	 * first. The first change of each through this wrapper records the value it replaces.
 	 */
 	public void setReadOnly(boolean readOnly) throws SQLException {
+		if (originalReadOnly == null) {
+			originalReadOnly = conn.isReadOnly();
+		}
 		conn.setReadOnly(readOnly);
 	}
 
@@ -129,6 +149,10 @@
 	}
 
 	public void setCatalog(String catalog) throws SQLException {
+		if (!catalogChanged) {
+			originalCatalog = conn.getCatalog();
+			catalogChanged = true;
+		}
 		conn.setCatalog(catalog);
 	}
 
@@ -137,11 +161,43 @@
 	}
 
 	public void setTransactionIsolation(int level) throws SQLException {
+		if (originalTransactionIsolation == null) {
+			originalTransactionIsolation = conn.getTransactionIsolation();
+		}
 		conn.setTransactionIsolation(level);
 	}
 
 	public int getTransactionIsolation() throws SQLException {
 		return conn.getTransactionIsolation();
+	}
+
+	/**
+	 * Puts back the catalog, isolation, read-only and auto-commit values that the wrapped
+	 * connection had before the first change made through this wrapper, in that order, and
+	 * forgets each one once it is put back. Settings never changed through this wrapper are left
+	 * alone, and a recorded null catalog is not set again. The transaction should be committed or
+	 * rolled back first, because drivers may commit open work when auto-commit is switched back on.
+	 */
+	public void restoreSessionSettings() throws SQLException {
+		if (catalogChanged) {
+			if (originalCatalog != null) {
+				conn.setCatalog(originalCatalog);
+			}
+			originalCatalog = null;
+			catalogChanged = false;
+		}
+		if (originalTransactionIsolation != null) {
+			conn.setTransactionIsolation(originalTransactionIsolation);
+			originalTransactionIsolation = null;
+		}
+		if (originalReadOnly != null) {
+			conn.setReadOnly(originalReadOnly);
+			originalReadOnly = null;
+		}
+		if (originalAutoCommit != null) {
+			conn.setAutoCommit(originalAutoCommit);
+			originalAutoCommit = null;
+		}
 	}
 
 	public SQLWarning getWarnings() throws SQLException {
